When the exit dialog's layout cannot be found, or lacks one of the views the dialog expects, construction fails with a bare NullPointerException or an opaque resource error. It should fail at once with a message naming the layout and every missing view, so packaging mistakes are easy to diagnose.

The constructor resolves the layout id for "tvuoosdk_exit_dialog" inline, inflates it, and then looks up eight views by name one after another. Each result is used straight away in ViewHelper calls, setText, setVisibility or setOnClickListener. The layout is only expected to carry the same view names as ConfirmDialog's layout; nothing checks this. If a name is absent, findViewById returns null, and the dialog dies with a NullPointerException at the first place that dereferences it. For tvuoosdk_txt3 that happens at the latest at hintText.setVisibility. By then part of the dialog has already been set up. If the layout itself is missing, getLayoutId probably returns 0, and inflate then fails with a resource error that shows only a numeric id.

I want the failure to happen before anything is wired up, and the message should name what is wrong. The direct approach would be a null check after each findViewById. That scatters eight near-identical checks through a long constructor and still reports only the first gap. Instead, I keep one list of the required names and have a small helper look each one up in the inflated root. It collects every missing name and throws a single IllegalStateException. The layout id gets its own explicit check before inflating. The existing lookups stay as they are, so the fields and the rest of the construction order are unchanged.

Take a layout that lacks only tvuoosdk_txt3. Today the dialog throws a NullPointerException partway through setup. With the check, it throws "ExitDialog: layout tvuoosdk_exit_dialog is missing tvuoosdk_txt3" before setContentView runs. Take a layout that lacks both buttons. The message then lists "tvuoosdk_network_error_btn1, tvuoosdk_network_error_btn2" together, where today only the first failure would surface. A complete layout passes both checks, so behaviour for correct packages is identical.

The list has to match the names the constructor looks up, so anyone who adds a view lookup must add its name there too. A test should cover three cases. A complete layout constructs normally. A layout without some views throws IllegalStateException naming exactly those views. A zero layout id throws the layout-not-found message.

@@ -95,7 +95,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The layout name differs from ConfirmDialog's, but the same view names are looked up
         // inside it, so this layout is expected to contain all of them.
-        View view = inflater.inflate(ViewHelper.getLayoutId(getContext(), "tvuoosdk_exit_dialog"), null);
+        int layoutId = ViewHelper.getLayoutId(getContext(), "tvuoosdk_exit_dialog");
+        if (layoutId == 0) {
+            throw new IllegalStateException("ExitDialog: layout tvuoosdk_exit_dialog not found");
+        }
+        View view = inflater.inflate(layoutId, null);
+        requireViews(view);
         setContentView(view, layout);
 
         topImage = view.findViewById(ViewHelper.getViewId(getContext(), "tvuoosdk_img1"));
@@ -160,6 +165,28 @@
         cancelButton.setOnClickListener(new ExitDialogCancelListener(this));
     }
 
+    private static final String[] REQUIRED_VIEWS = {
+        "tvuoosdk_img1", "tvuoosdk_img2", "tvuoosdk_txt1", "tvuoosdk_line",
+        "tvuoosdk_txt2", "tvuoosdk_txt3", "tvuoosdk_network_error_btn1", "tvuoosdk_network_error_btn2"
+    };
+
+    /**
+     * Fails with the names of every view the exit layout lacks, instead of a bare
+     * NullPointerException at the first one the constructor touches.
+     */
+    private void requireViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_VIEWS) {
+            if (root.findViewById(ViewHelper.getViewId(getContext(), name)) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("ExitDialog: layout tvuoosdk_exit_dialog is missing " + missing);
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // On a supported VM, or when PelranorActivity.dispatchTouchEvent returns false, the motion
